Simplify the row handling in UseCaseAdapter1. The adapter never shows more than one row, yet the binding code still asks whether it is at position 0, keeps the nested adapter in a field although each bind makes a new one, and checks for a null list that is created with the object. The uneven indentation makes it harder still to see what really varies. The code should read as what it is: one titled row holding all the collocations. Row count, title, visibility, nested list contents and the public methods must stay as they are.

The adapter has a small job: when there are collocations, show one row with the title from desc and a nested list that holds them all. The code that does this is written as if more could happen. It has a position test, a field for a short-lived object and a null check, and each suggests a case that cannot occur. A reader has to rule out all three before trusting the simple picture, and that is the cost I want to remove.

The position test is the clearest case. getCount returns the smaller of the list size and 1, so a list view that respects the count only asks for position 0. The condition around setText is therefore always true in normal use, while the two visibility calls beside it run unconditionally. That looks like a row that might be titled without getting its text, which is not a state anyone wants. Setting the text unconditionally says the same thing with no branch. I also write the count as zero for an empty list and one otherwise, because that states the single-row rule directly and justifies the missing test.

The adapter1 field is assigned at the start of every bind, handed to the nested list and then filled, all within the same call. Nothing is carried from one bind to the next, so a field gives the object a longer life than its use has. A local variable shows the real scope. I considered keeping one nested adapter and refilling it instead, but that would rest on how ColloIdiomAdapter.addItems treats items it already holds, which would have to be checked first. Creating a fresh one per bind avoids the question and keeps the present behaviour.

One ordering matters and stays: the nested adapter is attached to the list before addItems is called on it. The other calls touch separate views, the title and use_view, so I put them together ahead of the nested list. All of these calls still happen within one getView call, so the row comes back in the same state. The result is two short groups, one for the title and one for the nested list.

The null check in clear guards a list that is initialised where it is declared. Rather than just dropping the check, I make the field final, so the compiler guarantees that the reference never changes after construction. Clearing can then be a plain call. A version that replaced the list object on each refill would work against this, and nothing here needs it. I leave iscollocation and desc as they are, since neither bears on the single-row logic.

Take four collocations and the title "Usage". Today Math.min(4, 1) gives a count of 1, position 0 passes the test, the title becomes "Usage" and the nested adapter receives all four items. Afterwards the list is not empty, so the count is again 1, the title is set without a test and the same four items go to the nested adapter. With no collocations, Math.min(0, 1) gives 0 today and the empty check gives 0 afterwards, so no row is requested in either form.

The only difference I can construct is a direct getView call with a position other than 0. At present such a call on a new row leaves the layout's own title text in place; afterwards it gets desc. A position like that lies outside the reported count, so no well-behaved list asks for it. UseCaseActivity and SimpleCvAdapter only construct the adapter with a context and a title and then call addItems, and the constructor and that method keep their signatures, so neither has to change.

A test should pin the count at 0 for an empty list and at 1 for one item and for four. It should also bind position 0 and check that the title equals desc, that the title is visible, that use_view is gone and that the nested list reports every collocation. Binding the same row a second time through its recycled view is worth including, because it shows that the nested items are not doubled.

@@ -27,10 +27,10 @@
  */
 public class UseCaseAdapter1 extends BaseAdapter {
     private Context mContext;
-    private List<BaiDuInfo.UseCase.Collocation> collocationList = new ArrayList<>();
+    private final List<BaiDuInfo.UseCase.Collocation> collocationList = new ArrayList<>();
     private String iscollocation;
     private String desc;
-    private ColloIdiomAdapter adapter1;
+
     public UseCaseAdapter1(Context mContext, String desc) {
         this.mContext = mContext;
         this.desc = desc;
@@ -38,8 +38,8 @@
 
     @Override
     public int getCount() {
-        // With 4 collocations the count is 1, and with none it is 0.
-        return Math.min(collocationList.size(), 1);
+        // One row holds every collocation: with 4 of them the count is 1, and with none it is 0.
+        return collocationList.isEmpty() ? 0 : 1;
     }
 
     @Override
@@ -64,23 +64,16 @@
             myViewHolder = (ViewHolder) convertView.getTag();
         }
 
-            // A new nested adapter is created on every bind, and it has to exist before addItems
-            // is called on it below.
-            adapter1=new ColloIdiomAdapter(mContext,"1");
-            myViewHolder.usecaseLvSmiple1.setAdapter(adapter1);
-                // The count allows only position 0, so this branch sets the title whenever a row
-                // is bound.
-                if (position==0){
-                    myViewHolder.simple1TvTitle.setText(desc);
-                }
-                myViewHolder.simple1TvTitle.setVisibility(View.VISIBLE);
-                myViewHolder.use_view.setVisibility(View.GONE);
+        // The count allows only position 0, so the single row always carries the title.
+        myViewHolder.simple1TvTitle.setText(desc);
+        myViewHolder.simple1TvTitle.setVisibility(View.VISIBLE);
+        myViewHolder.use_view.setVisibility(View.GONE);
 
-            // The full collocation list, not a single item, fills the nested list.
-            adapter1.addItems(collocationList);
-
-
-
+        // A new nested adapter is created on every bind and attached before it is filled. The
+        // full collocation list, not a single item, goes into it.
+        ColloIdiomAdapter colloIdiomAdapter = new ColloIdiomAdapter(mContext, "1");
+        myViewHolder.usecaseLvSmiple1.setAdapter(colloIdiomAdapter);
+        colloIdiomAdapter.addItems(collocationList);
 
         return convertView;
     }
@@ -94,9 +87,7 @@
     }
 
     public void clear() {
-        if (collocationList != null) {
-            collocationList.clear();
-        }
+        collocationList.clear();
     }
     static class ViewHolder {
         @BindView(R.id.simple1_tv_title)
